The member screen accepts any non-empty text as the ID card number. A typo, a missing digit or stray spaces reach the server unchecked, and the user gets no hint that the number is wrong. Before submitting, the screen should reject numbers that are not valid mainland ID card numbers, with a clear message. It should also send the number trimmed, with a lowercase x check character made uppercase.

Today the submit handler checks only that the sex label, the card field and the name field have a length above zero. It then passes edtUserCard.getText().toString() straight to mPresenter.getUserInfo. Its own comment admits that a field holding only spaces passes, and the value is sent raw and untrimmed. Nothing looks at what the card number actually is. The field exists only for ID card numbers, and their format is well defined, so this screen is the natural place to catch mistakes before the presenter makes a network call.

I keep the existing completeness check as it is, and it still runs first. After it, I build the card value once. It is the trimmed text, with 'x' replaced by 'X' so a lowercase check character is accepted. If that value fails a new static helper, isIdCardValid, the screen shows the toast "请输入正确的身份证号" and returns. Otherwise the normalized value is sent in place of the raw text. The name is still sent untouched, and the comment above the call is corrected to say so. I use String.replace on a single character rather than toUpperCase, because only the check character can be a letter. That also keeps locale rules out of it without adding an import.

The helper accepts two forms. The first is the old 15-digit format, all digits. The second is 17 digits followed by a digit or X, where the last character must equal the checksum character. The checksum uses the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first 17 digits, with the sum taken modulo 11 and used as an index into "10X98765432". I do not change the three text watchers, so the button alpha still follows only the non-empty rule. Tying the dimming to validity would make the button look disabled while the user is part way through typing, with no explanation. The explicit toast on submit is clearer. I also don't try to check the region code or the birth date digits. The checksum already catches single-digit typos and most transpositions, and date rules would add a lot of code for little gain.

Edge cases: a card field of only spaces now fails, because the trimmed value is empty and matches neither pattern. Letters anywhere except the last position fail, and so do lengths other than 15 or 18. A test should cover the helper directly with a known-good 18-digit number, the same number with a lowercase x, a 15-digit number, a wrong check character, and wrong lengths.

Some examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes today and still passes, and so does "11010519491231002x", which is now sent as "...002X". "110105194912310021" is sent unchanged today, but is now rejected with the toast, because '1' is not 'X'. "12345" is sent today and is now rejected because of its length.

@@ -135,8 +135,16 @@
                     ToastUtils.showShort("请输入完整的信息");
                     return;
                 }
-                // Sends the raw, untrimmed text of both fields with the current userSex code.
-                mPresenter.getUserInfo(familyMemberBean.getUserId(), edtUserName.getText().toString(), edtUserCard.getText().toString(), userSex);
+                // The card number is trimmed and a lowercase check character is made uppercase
+                // before it is validated and sent.
+                String idCard = edtUserCard.getText().toString().trim().replace('x', 'X');
+                if (!isIdCardValid(idCard)) {
+                    ToastUtils.showShort("请输入正确的身份证号");
+                    return;
+                }
+                // Sends the raw, untrimmed name and the normalized card number with the current
+                // userSex code.
+                mPresenter.getUserInfo(familyMemberBean.getUserId(), edtUserName.getText().toString(), idCard, userSex);
 
             }
         });
@@ -235,6 +243,26 @@
             return;
         }
         familyMemberBean = (FamilyMemberBean) intent.getSerializableExtra("EXTRA_FAMILY_MEMBER_INFO");
+    }
+
+    /**
+     * Accepts a 15-digit ID card number, or 17 digits followed by a check character (digit or
+     * upper-case X) that must match the weighted checksum of the first 17 digits.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes.charAt(sum % 11);
     }
 
     private void showSelectDialog() {
